UTM values reach UtmParams straight from campaign links and referrers, and the setters store whatever string they get. Leading or trailing spaces, stray newlines or tabs, and very long values all end up in the persisted profile data. A value of only whitespace is kept instead of being treated as empty. Values written through the setters and the builder should be cleaned up: surrounding whitespace dropped, embedded control characters neutralised, and length bounded without cutting a character in half. This keeps stored attribution data compact and comparable.

Today the three instance setters, setUtmCampaign, setUtmMedium and setUtmSource, call str.getClass() to reject null and then assign the argument to the backing field unchanged. The builder goes through the same path: each builder setter calls copyOnWrite() and then the static setUtmCampaignOn, setUtmMediumOn or setUtmSourceOn, and those delegate to the instance setters. So every setter path, builder or not, ends in the instance setters, and those accept anything that is not null.

That matters because UTM values are raw external input. They are typed by whoever builds a campaign link, pass through URL decoding and referrer strings, and can carry a trailing space, a newline, or an arbitrarily long payload. The message is persisted through a DataStore, so such values are written to disk and come back on every read. A whitespace-only source such as "   " is stored as-is even though it carries no information. The proto3 empty string, which is what the constructor sets as the default, would be the honest representation of that.

I want one private static helper that every instance setter runs its argument through. It replaces each ISO control character with a space, trims the result, and caps it at a fixed maximum length. Replacing control characters with a space rather than dropping them keeps word boundaries: "spring\nsale" becomes "spring sale" rather than "springsale". The trim then removes any spaces this produces at the ends. For the cap I add a private constant of 256 characters. That is far beyond any sensible campaign, medium or source name, but it still stops a runaway referrer from bloating the stored message.

Cutting a string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. That would be encoded badly when the message is serialised as UTF-8. So before taking the substring, I check whether the char just before the cut is a high surrogate and move the cut back by one if it is. I trim once more after cutting, because the cut can land right after a space.

I prefer doing this in the instance setters over doing it in the builder methods or in the static "On" setters. Both of those paths end in the instance setters anyway, so normalising there covers every writer with one change. The static setters stay as plain delegations. I only update their comment so it states that the instance setters normalise. The null check stays first and unchanged, so a null argument still throws NullPointerException as before. The fields' names, field numbers and the message-info string are untouched, so the stored format does not change.

Some examples. setUtmSource("  newsletter \n") stores "  newsletter \n" today. With the helper it stores "newsletter". setUtmMedium("   ") stores three spaces today and "" afterwards, the same as the default. A campaign string of 300 'a' characters is stored whole today and as 256 'a' characters afterwards. If the 256th char, at index 255, is the high half of an emoji, the stored value ends at index 254 and the pair is dropped whole. A clean value like "email" goes through unchanged in both versions.

One edge case is deliberately left alone. parseFrom and the generated parser fill the fields directly without calling the setters, so values that were already stored before this change come back exactly as they were written. They only get normalised the next time someone sets them. That seems right: rewriting data on read would be surprising, and callers building fresh values through UtmParams.newBuilder() get the clean behaviour immediately. The serializer's fallback to getDefaultInstance() is also unaffected.

A test should check the following through the builder: trimming of surrounding whitespace, conversion of a whitespace-only value to "", replacement of an embedded newline and tab with spaces, truncation of an over-long value to exactly 256 chars, and the surrogate case where the result ends one char shorter and contains no lone high surrogate. It should also confirm that a null argument still throws, and that a value parsed from bytes keeps its original whitespace.

@@ -14,6 +14,8 @@
     public static final int UTMCAMPAIGN_FIELD_NUMBER = 3;
     public static final int UTMMEDIUM_FIELD_NUMBER = 2;
     public static final int UTMSOURCE_FIELD_NUMBER = 1;
+    // Upper bound for a single UTM value kept in the message.
+    private static final int MAX_UTM_VALUE_LENGTH = 256;
     private String utmCampaign_;
     private String utmMedium_;
     private String utmSource_;
@@ -94,17 +96,17 @@
 
     public final void setUtmCampaign(String str) {
         str.getClass();
-        this.utmCampaign_ = str;
+        this.utmCampaign_ = normalizeUtmValue(str);
     }
 
     public final void setUtmMedium(String str) {
         str.getClass();
-        this.utmMedium_ = str;
+        this.utmMedium_ = normalizeUtmValue(str);
     }
 
     public final void setUtmSource(String str) {
         str.getClass();
-        this.utmSource_ = str;
+        this.utmSource_ = normalizeUtmValue(str);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<UtmParams, Builder> implements ProtoMessageOrBuilder {
@@ -131,7 +133,7 @@
         }
     }
 
-    // Static setters used by the builder.
+    // Static setters used by the builder; the instance setters normalize the values.
     public static void setUtmCampaignOn(UtmParams utmParams, String str) {
         utmParams.setUtmCampaign(str);
     }
@@ -143,4 +145,23 @@
     public static void setUtmSourceOn(UtmParams utmParams, String str) {
         utmParams.setUtmSource(str);
     }
+
+    // Replaces control characters with spaces, trims, and caps the length
+    // without splitting a surrogate pair.
+    private static String normalizeUtmValue(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String value = sb.toString().trim();
+        if (value.length() <= MAX_UTM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_UTM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
 }
